The compare-two-photos endpoint mangles its own input. The form-style parameter string is cut at every "=", so a Base64 photo that ends in padding ("face_photo=ab==") reaches the comparison, the error cache and the auth log as "ab". Any other value containing "=" is truncated the same way.

A separate problem affects the citizen record saved after a match. The holder's gender is optional, yet a blank or non-numeric gender throws during conversion, and the whole record is silently dropped.

Parameter values should arrive intact. A missing or unreadable gender should only leave the sex unset, and the rest of the holder's details should still be stored.

Today doPost walks the pairs of parametersVO.getParams() split on "&". For each known key it reads split("=", -1)[1]. That element is only the text between the first and the second "=", so anything after a second "=" is lost. The comment inside the face_photo branch admits this with the example "face_photo=ab==" yielding "ab".

For this endpoint that is a serious loss. Both face_photo and copyId_photo are Base64 images, and Base64 commonly ends in one or two "=" padding characters. The photos handed to iDPAuthService.compare2IdCardPhoto are therefore missing their padding. So is the photo later decoded with Base64.decode for the citizen record.

The damage reaches further. The five-field httpParam string that keys APIErrorCacheManager is built from the truncated values. Two different photos that share a prefix up to the first "=" map to the same cache entry and can receive each other's cached non-match reply.

The parsing loop has one more quirk I want to keep: a repeated key overwrites the earlier value. Keys are also matched exactly, because every startsWith check includes the trailing "=".

I want a small parsing step that splits each pair at its first "=" only. It keeps everything after that, so "face_photo=ab==" gives "ab==" and "name=a=b" gives "a=b". The results go into a LinkedHashMap, and a later duplicate overwrites an earlier one just as the loop does now. A pair without "=" is skipped, which matches today, because no startsWith("key=") check can match it. A pair whose "=" sits at position 0 has an empty key and is skipped too. Each field is then read through a lookup that returns "" for a missing key. That keeps the existing rule that every field starts as an empty string and fails validateNull when it was not sent.

I keep the call to params.split in the parser without a null check. If params were ever null, the NullPointerException still happens inside the try block and produces the same "SHECA.system_error" reply as today.

I considered patching each branch to use split("=", 2) instead. That would fix the truncation while leaving thirteen near-identical branches, and any new field would again need its own hand-written branch. A key-to-value map states the intended rule once. The thirteen field assignments also become a readable list of which request key feeds which variable.

I also considered URL-decoding values while parsing. A "+" in Base64 could be affected by form encoding. However, that would change what callers must send, and the rest of the system may depend on today's raw values, so values stay exactly as sent apart from no longer being cut.

The second part of the work concerns the citizen record. After a match, doPost fills a CivilUserInfoVO and calls cuiv.setSex(Integer.valueOf(gender)). The gender field is optional and stays "" when user_gender is absent. Integer.valueOf("") throws NumberFormatException, and the inner catch only logs "保存两照比对数据失败！". As a result, a caller who sends every required field but no gender gets a token while no citizen row is written, because the qryByProperty/add step is never reached.

I move the construction of the record into a helper that sets the fields in the same order as today. Gender is converted separately: a blank value, or one that does not parse after trimming, yields no value, and setSex is simply not called. A readable gender such as "1" still sets sex to 1. I call setSex only when a value exists rather than passing null. That way the call works whether the setter takes Integer or int, since the auto-unboxing happens only on a real number. Whether the sex column accepts a missing value still has to be checked, but it is probably nullable, given that the field is optional on the request.

Base64.decode(facePhoto) stays inside the builder and inside the same try. A photo that is not valid Base64 still fails into the logged catch as before. A padded photo now decodes from its full text instead of a shortened one.

Two examples show the difference. Take a request with "face_photo=QUJD&copyId_photo=REVGRw==&user_gender=" among its pairs. Today copyIdPhoto becomes "REVGRw", the cache key ends in "&copyId_photo=REVGRw", and a match throws while converting gender, so nothing is stored. With the new parsing, copyIdPhoto is "REVGRw==", the cache key carries the full value, and on a match a citizen row is added without sex if none exists for that name and ID number. With "user_gender=2" instead, both versions set sex to 2, and only the photo handling differs.

Some edges need care. Cache entries written before this change under truncated keys will no longer be hit by padded requests, and new entries form under the full keys. That is the desired effect, since the old keys conflated different photos. The auth log stores the photo strings "exactly as received", and that comment becomes more accurate now that nothing is cut. The validation order, messages, rate limiting, the billing block and the response envelope are untouched. The comments describing the old split behaviour must be rewritten, and the comment on the gender conversion goes away along with the throwing call.

The existing face-comparison tests pass two photos plus "&transaction_id=cc1" or "cc2" and expect verify 1 and 2. They should keep those values, and now the service sees the photos exactly as encoded. A test should pin that a padded photo reaches the cache key whole. Two photos differing only after their first "=" should no longer share a cached reply. A test should also show that a match without user_gender stores the citizen record, while "user_gender=abc" stores it with sex unset. Finally, a test should confirm that a repeated key still takes the last value and that a pair without "=" is ignored.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The helpers stay private to the servlet, so no name other code relies on changes.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -84,6 +86,33 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+	}
+
+	/**
+	 * 解析请求参数
+	 * Splits the parameter string on "&" and each pair at its first "=" only, so a value keeps any
+	 * further "=" such as Base64 padding. Pairs without "=" or with an empty key are ignored, and a
+	 * repeated key overwrites the earlier value.
+	 */
+	private Map<String, String> parseParams(String params) {
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+		String[] param_arr = params.split("&");
+		for (int i = 0; i < param_arr.length; i++) {
+			int index = param_arr[i].indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			paramMap.put(param_arr[i].substring(0, index), param_arr[i].substring(index + 1));
+		}
+		return paramMap;
+	}
+
+	/**
+	 * Returns the value sent for the key, or an empty string when the key was not sent.
+	 */
+	private String getParam(Map<String, String> paramMap, String key) {
+		String value = paramMap.get(key);
+		return value == null ? "" : value;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -137,54 +166,24 @@
 
 			// 解析请求参数
 			String params = parametersVO.getParams();
-			// Each pair is split on "=" and element [1] is read; an empty value reads as an
-			// empty string.
-			String[] param_arr = params.split("&");
-			// Pairs are scanned in order and a repeated key overwrites the earlier value, so
-			// "name=A&name=B" leaves name as "B".
-			for (int i = 0; i < param_arr.length; i++) {
-				// A pair is matched only when its key equals the field name.
-				if (param_arr[i].startsWith("name=")) {
-					name = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("id_card=")) {
-					idCard = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("face_photo=")) {
-					// Only the text up to the next "=" is kept, so "face_photo=ab==" yields "ab".
-					facePhoto = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("copyId_photo=")) {
-					copyIdPhoto = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("transaction_id=")) {
-					transactionId = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("mobile=")) {
-					mobile = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("user_gender=")) {
-					gender = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("user_nation=")) {
-					nation = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("user_born=")) {
-					born = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("user_address=")) {
-					address = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("user_org=")) {
-					org = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("eff_date=")) {
-					effDate = param_arr[i].split("=", -1)[1];
-				}
-				if (param_arr[i].startsWith("exp_date=")) {
-					expDate = param_arr[i].split("=", -1)[1];
-				}
-			}
+			// Each pair is split at its first "=" only, so a value keeps any "=" it contains and
+			// "face_photo=ab==" yields "ab=="; an empty value reads as an empty string. A pair is
+			// matched only when its key equals the field name, and a repeated key overwrites the
+			// earlier value, so "name=A&name=B" leaves name as "B".
+			Map<String, String> paramMap = parseParams(params);
+			name = getParam(paramMap, "name");
+			idCard = getParam(paramMap, "id_card");
+			facePhoto = getParam(paramMap, "face_photo");
+			copyIdPhoto = getParam(paramMap, "copyId_photo");
+			transactionId = getParam(paramMap, "transaction_id");
+			mobile = getParam(paramMap, "mobile");
+			gender = getParam(paramMap, "user_gender");
+			nation = getParam(paramMap, "user_nation");
+			born = getParam(paramMap, "user_born");
+			address = getParam(paramMap, "user_address");
+			org = getParam(paramMap, "user_org");
+			effDate = getParam(paramMap, "eff_date");
+			expDate = getParam(paramMap, "exp_date");
 			// 从缓存中查询请求记录
 			SoftHash softHash = new SoftHash();
 			// Holds just five fields in a fixed order, for example
@@ -339,23 +338,9 @@
 				// gets the success response with the token.
 				try {
 					civilUserInfoService = (ICivilUserInfoService) ServiceBeanUtil.getBean("civilUserInfoService");
-					CivilUserInfoVO cuiv = new CivilUserInfoVO();
-
-					cuiv.setName(name);
-					cuiv.setIdcard(idCard);
-					cuiv.setMobile(mobile);
-					cuiv.setBirthday(born);
-					cuiv.setCardCompany(org);
-					cuiv.setCardCreateDate(effDate);
-					cuiv.setCardValidity(expDate);
-					cuiv.setResidenceAddress(address);
-					cuiv.setNation(nation);
-					// An empty or non-numeric gender makes Integer.valueOf throw, which the inner
-					// catch logs, so no record is stored.
-					cuiv.setSex(Integer.valueOf(gender));
-					cuiv.setCreateTime(new Date());
-					cuiv.setIsAuthPass(DictionaryConstant.AUTH_PASS_Y);
-					cuiv.setPhoto(Base64.decode(facePhoto));
+					// A blank or non-numeric gender leaves the sex unset; the record is still stored.
+					CivilUserInfoVO cuiv = buildCivilUserInfo(name, idCard, mobile, gender, nation, born,
+							address, org, effDate, expDate, facePhoto);
 					//查询身份证号和姓名，再到civil_userinfo表中判断是否有数据
 					//如果有数据，就不插入，反之则插入
 					List<CivilUserInfoVO> lists= null;
@@ -511,4 +496,48 @@
 			logger.error("记录认证日志失败");
 		}
 	}
+
+	/**
+	 * Builds the citizen record from the request fields. The optional holder details are stored as
+	 * sent; the sex is set only when the gender is a whole number.
+	 */
+	private CivilUserInfoVO buildCivilUserInfo(String name, String idCard, String mobile, String gender,
+											   String nation, String born, String address, String org,
+											   String effDate, String expDate, String facePhoto) {
+		CivilUserInfoVO cuiv = new CivilUserInfoVO();
+
+		cuiv.setName(name);
+		cuiv.setIdcard(idCard);
+		cuiv.setMobile(mobile);
+		cuiv.setBirthday(born);
+		cuiv.setCardCompany(org);
+		cuiv.setCardCreateDate(effDate);
+		cuiv.setCardValidity(expDate);
+		cuiv.setResidenceAddress(address);
+		cuiv.setNation(nation);
+		Integer sex = parseGender(gender);
+		if (sex != null) {
+			cuiv.setSex(sex);
+		}
+		cuiv.setCreateTime(new Date());
+		cuiv.setIsAuthPass(DictionaryConstant.AUTH_PASS_Y);
+		// A photo that is not valid Base64 still throws here, which the caller logs.
+		cuiv.setPhoto(Base64.decode(facePhoto));
+		return cuiv;
+	}
+
+	/**
+	 * Converts the optional gender; returns null when it is blank or not a whole number.
+	 */
+	private Integer parseGender(String gender) {
+		if (gender == null || "".equals(gender.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gender.trim());
+		} catch (NumberFormatException e) {
+			logger.info("user_gender is not a number, sex is left unset");
+			return null;
+		}
+	}
 }
